The failures map from string keys to long values is loaded from storage when the app starts, but this class gives no way to change it. Other code has to set the state flow directly, and then nothing writes the new value back, so it is lost on restart. Or it has to remove the stored key by hand, which leaves the in-memory map stale. We want to record a failure for a key, forget one key, and clear them all, each in one call. The flow and the stored value should stay in step, as they already do for favorites, settings and Xtream accounts.

Today the constructor reads the "failures" key as a JSON object. It walks the keys once, reads each with getLong into a LinkedHashMap, and seeds failuresState from that, falling back to an empty map if anything fails to parse. Every other piece of state in the class has a writer next to its reader: saveChannelList for favorites and recents, updatePlayerSettings, saveCustomSources, saveXtreamAccounts and setSourceEnabled. The failures map has only a reader. Elsewhere in the program, the playback listener takes failuresState directly and probably sets values on it, and the reset action removes the "failures" preference by hand. In the first case the change lives only in memory. In the second, storage is cleared while the flow observed by the live TV UI probably keeps the old entries until the next start.

I want the same pattern the class already uses. Compute a new map, set it on the state flow first, then persist it with apply(). That gives four methods. recordFailure(key, value) copies the current map into a new LinkedHashMap, puts the entry and publishes. clearFailure(key) copies and removes. clearFailures() publishes an empty map and removes the "failures" preference. saveFailures(map) serializes a map as one JSON object. Copying into a fresh map matters because the current value may be the immutable empty map from the constructor's fallback. Also, setting a distinct instance is what lets the state flow emit, since a flow holding a mutated version of the same map would see an equal value and stay silent.

For clearFailures I remove the key rather than write "{}". The constructor defaults a missing key to "{}", so both read back as an empty map. Removing matches what the reset action already does, so the stored data looks the same whichever path cleared it.

saveFailures mirrors saveXtreamAccounts in shape. It builds a JSONObject inside a try and rethrows any throwable through rethrowUnchecked, because JSONObject.put can throw a checked JSONException. Each value is written with put(String, long), so the constructor's getLong reads it back unchanged. A null key or a value that is not a Long fails the cast or the put, and that surfaces as an exception instead of corrupting the stored object. Callers should never pass those anyway.

Order deserves a look because the constructor comment promises it. LinkedHashMap.put on an existing key keeps that key's position, so recording a second failure for a known key updates its value without moving it. The platform JSONObject keeps insertion order too, so the stored string follows the map's order. The constructor's walk then rebuilds the same order. I add a sentence to the constructor comment saying saveFailures writes the shape read there, so the two stay linked for whoever touches either side.

Take an example. If the flow holds {"a"=100} and recordFailure("b", 200) is called, the flow becomes {"a"=100, "b"=200} and "failures" is stored as {"a":100,"b":200}. A later recordFailure("a", 300) gives {"a"=300, "b"=200}, with "a" still first. clearFailure("a") then leaves {"b"=200} in both places. clearFailure on a key that is absent still publishes and stores an equal copy, the same behaviour removeXtreamAccount has with no match. Today, by contrast, none of these calls exist, and a value put on failuresState by a caller is gone after a restart because "failures" is never rewritten.

Nothing existing changes. failuresState and failuresFlow keep their names and types. The constructor's parsing is untouched, and the existing mutators are not involved. Callers that set the flow or remove the key directly keep working. They can move to the new methods at their own pace.

A test should pin down several things. Recording then reconstructing from the same preferences gives back the same map with the same order. Updating an existing key keeps its position. clearFailure drops only the named key. clearFailures leaves both the flow and a fresh load empty. Each call also publishes to failuresFlow before the write is applied.

@@ -223,7 +223,8 @@
 
             // The stored value is a JSON object whose keys are walked once and each read with
             // getLong into a LinkedHashMap, which keeps their order. A value that cannot be read
-            // as a number throws, and the whole map falls back to empty.
+            // as a number throws, and the whole map falls back to empty. saveFailures writes this
+            // same shape.
             JSONObject object = new JSONObject(failuresJson);
 
             Iterator<String> iterator = object.keys();
@@ -441,6 +442,35 @@
             }
         }
         return isNowFavorite;
+    }
+
+    /**
+     * Stores value under key in the failures map, publishes the new map and persists it. An
+     * existing key keeps its position, so the map's order is unchanged by an update.
+     */
+    public final void recordFailure(String key, long value) {
+        MutableStateFlow stateFlow = failuresState;
+        LinkedHashMap updated = new LinkedHashMap((Map) stateFlow.getValue());
+        updated.put(key, value);
+
+        stateFlow.setValue(updated);
+        saveFailures(updated);
+    }
+
+    /** Drops the entry for key, if any, then publishes and persists the remaining map. */
+    public final void clearFailure(String key) {
+        MutableStateFlow stateFlow = failuresState;
+        LinkedHashMap updated = new LinkedHashMap((Map) stateFlow.getValue());
+        updated.remove(key);
+
+        stateFlow.setValue(updated);
+        saveFailures(updated);
+    }
+
+    /** Empties the failures map and removes its stored key, which loads back as an empty map. */
+    public final void clearFailures() {
+        failuresState.setValue(MapsKt.emptyMap());
+        prefs.edit().remove("failures").apply();
     }
 
     /**
@@ -539,6 +569,27 @@
         }
     }
 
+    /**
+     * Writes the map as one JSON object from key to long under "failures", the shape the
+     * constructor reads back with getLong, and rethrows JSON exceptions unchecked.
+     */
+    public final void saveFailures(Map failures) {
+        try {
+            JSONObject object = new JSONObject();
+            Iterator it = failures.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                object.put((String) entry.getKey(), ((Long) entry.getValue()).longValue());
+            }
+
+            prefs.edit()
+                    .putString("failures", object.toString())
+                    .apply();
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
